The in-app web page screen closes as soon as the user presses back, even after following several links inside the page. Both the header's back button and the system back key leave the activity, so there is no way to return to the page the user came from short of reopening it. Back should step through the page's own history first and close the screen only when there is nothing left to go back to. When the user steps back, the header title should show the page now on screen, not the one they just left.

The activity opens the address from the "url" extra in a WebView. http: and https: links are loaded inside that same WebView, because shouldOverrideUrlLoading returns false for them. Each such link adds an entry to the WebView's back-forward list. Only the back handling ignores that list. The click listener on btn_back simply calls finish(), and the activity has no back-key handling of its own, so the system back key probably also goes through the default path and finishes the activity.

The intent is already half there. initState begins with mainWeb.canGoBack() and mainWeb.canGoForward(). Both are plain queries whose boolean results are thrown away, so they change nothing. They look like the remains of navigation support that was never connected to anything. That is the bug: the screen is meant to behave as a small browser, but back exits it from whatever page is showing.

Take a concrete case. The activity opens page A. The user taps an https link to page B, and the WebView loads B itself. The history now holds A and B and canGoBack() is true. With the present code, tapping btn_back calls finish() and the user is back in the previous activity. A is gone and they would have to navigate in again. After the fix, the same tap calls goBack() and A is shown again. A second tap, with canGoBack() now false, finishes the activity as it does today. On the very first page, with no links followed, nothing changes: canGoBack() is false and back closes the screen straight away.

I want one small private helper, goBackInPage, that goes back one step when the WebView can go back and reports whether it did. The two entry points then differ only in their fallback. The header button keeps calling finish() when the helper returns false, exactly as it does now. The new onBackPressed override falls through to super.onBackPressed(). It does not call finish() directly because the activity base class probably does more than finish on back, and I don't want to skip that. A helper that returns a boolean keeps that difference explicit instead of duplicating the canGoBack/goBack pair in two places.

I considered handling the hardware key through onKeyDown with KEYCODE_BACK, but onBackPressed is the hook the platform routes back presses through. It also needs no new import, and it covers gesture navigation as well as the key. I also considered making the no-op canGoBack()/canGoForward() calls meaningful, for example by storing their results. They run once during setup, before anything is loaded, so any value they gave would be stale. The right thing is to drop them and ask the WebView at the moment back is pressed.

The title is the second half of the problem. Today the header is updated only from WebChromeClient.onReceivedTitle, and only when the title is non-empty. When a page comes back from the back-forward list, the title callback is not guaranteed to fire again. Because empty titles are skipped, a missing or empty callback would leave B's title over A's content. So the existing WebViewClient also gets an onPageFinished override. It reads view.getTitle() and, under the same non-empty check, writes it to tv_title. For a normal forward load this just sets the same text the chrome client already set. After goBack it makes the header match the page on screen. An empty title still leaves the header alone, the same rule the chrome client follows, so pages without a title don't blank the header.

The non-http branch is unaffected. A tel: or mailto: link still goes to ACTION_VIEW and returns true, so no history entry is created for it. Back after such a link therefore still goes to the page the link was on, or closes the screen. If the external app cannot be found, the exception is still swallowed. One edge case I am not trying to solve here: a page that redirects through script on load adds its own entry. Back could then land on the redirecting page and be sent forward again. That behaviour belongs to the page, and the user can still leave through repeated presses, or the header would show the redirected page's title.

Beyond the listener, the setup lines and the new methods, the file's top comment has to change. It currently says the chrome client is what replaces the header text, and it says nothing about back. Both become incomplete, so I'll describe the back behaviour and the extra title refresh there. Nothing callers rely on changes. The activity is still started with a bundle holding "url", the layout and activity name are untouched, and the public surface only gains the standard onBackPressed override.

For testing, an instrumented test should load a local page with an http link, follow it, and press the header back button. It should assert that the activity is not finishing, that the WebView's current URL is the first page, and that tv_title shows the first page's title. A second press, with no history left, should finish the activity. The same two steps should be repeated with the system back action, to confirm that onBackPressed goes through the helper first and then reaches the default behaviour.

@@ -1,8 +1,11 @@
 /*
  * Loads the address from the "url" intent extra into a WebView and puts the page's title in the
  * header. initData applies the settings in initState before loading the page. A chrome client
- * replaces the header text whenever the page reports a non-empty title. Links whose scheme is not
- * http: or https: are handed to another app instead of being loaded.
+ * replaces the header text whenever the page reports a non-empty title, and the header is also
+ * refreshed from the current page when a page finishes loading, so stepping back shows the right
+ * title. Links whose scheme is not http: or https: are handed to another app instead of being
+ * loaded. Both the header back button and the system back key first step back through the page
+ * history, and only leave the activity when there is no earlier page.
  */
 package com.example.enjoylife.activity.common_layout;
 
@@ -30,8 +33,11 @@
     
     @Override
     protected void initView() {
+        // 返回键优先在网页历史中后退
         findViewById(R.id.btn_back).setOnClickListener((v) -> {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         });
 
         // 沉浸状态栏
@@ -67,8 +73,6 @@
 
 
     private void initState() {
-        mainWeb.canGoBack();
-        mainWeb.canGoForward();
 
         WebSettings webSettings = mainWeb.getSettings();// 启用javascript
         webSettings.setJavaScriptEnabled(true);
@@ -108,7 +112,36 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 页面切换（包括后退）后用当前页标题刷新顶部
+                String title = view.getTitle();
+                if(!BaseUtil.isEmpty(title)){
+                    tv_title.setText(title);
+                }
+            }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页还有历史记录时后退一页
+     * @return 是否已在网页内后退
+     */
+    private boolean goBackInPage() {
+        if (mainWeb.canGoBack()) {
+            mainWeb.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
